The toggle rows can show a title, subtitle and icon from the binding, but nothing can set the switch itself. Code that builds a row has to reach into the switch view directly to show whether the setting is on, and a later rebind knows nothing about that state. Rows should be able to take their on/off state through the binding, the same way they take their text and icon. Rows that never supply a state must behave exactly as they do now: the binding must not reset their switch, not even on the first pass.

Today the binding holds three variables: `title`, `subtitle` and `icon`. Each setter stores its value, ORs its bit into `dirtyFlags` under the lock, and calls `notifyChange` and `requestRebind`. `executeBindings` takes and clears the bits, then tests each view's mask. Each mask is that variable's own bit plus the first-pass bit 0x8. The constructor maps five slots and clears the switch's tag along with the others, and its comment says plainly that no variable drives the switch. So the binding never writes to `switchView`, and whoever owns the row has to set its checked state by hand.

The wanted feature is one more variable, the checked state, that follows the same pattern. It needs its own dirty bit. I cannot reuse or renumber the low bits, because 0x1, 0x2, 0x4 and 0x8 are baked into the masks 0x9, 0xa and 0xc. The next free bit is 0x10. Putting it above the first-pass bit leaves those three masks alone, and the new mask is 0x10 | 0x8 = 0x18. The javadoc's list of dirty bits gets the new entry, with a short note on why it sits above 0x8.

The subtle part is the first pass. If I stored a primitive `boolean`, the first pass (bits 0x8) would match 0x18 and push `false` into every switch. That would overwrite whatever the layout declared, and whatever a caller set before the binding ran. That would change behaviour for every row that never calls the new setter, and the task forbids that. So the variable is a `Boolean` that starts as null. `executeBindings` writes to the switch only when the mask matches and the value is non-null. Passing null again hands the switch back to its own state: from then on the binding leaves it alone until a real value arrives.

I considered also registering an `OnCheckedChangeListener` in the constructor, so that user taps would flow back into the stored field. I am not doing that. The owning code probably installs its own listener on `switchView`, and `setOnCheckedChangeListener` keeps only one listener, so mine would silently replace theirs. A stale stored value does no harm here. The binding writes the switch only when the checked bit is dirty or on the first pass. A user's tap therefore stays in place until the caller deliberately sets a new state.

In `executeBindings` I read `this.checked` into a local once before the null test. This matches how the method already copies `dirtyFlags` into a local. It also means a concurrent `setChecked(null)` cannot slip in between the test and the unboxing. The write itself is `switchView.setChecked(checked.booleanValue())`. `Switch.setChecked` does nothing if the state is unchanged, so a rebind with the same value does not fire the owner's listener again.

The setter is `setChecked(Boolean value)` and copies the shape of `setTitle` exactly: store the field, OR 0x10 under the lock, notify, request a rebind. Like `setTitle`, it has no `@Override`, because the base class probably does not declare it. Callers can pass `true` or `false` and autoboxing handles it. The public field `checked` sits next to the other public fields in the same style.

Some comments become false and need fixing. The constructor comment saying no variable drives the switch now has to name the optional checked variable. The header comment says `executeBindings` updates "all three" views on the first pass. That is no longer the whole story: on the first pass the switch is written only if a state has been set. The new mask also gets a comment in the same style as the one explaining 0xa.

Take a row where the caller calls `setChecked(true)` after the first pass. Under the present code there is no such method, and the switch keeps whatever state it had. Under the new code `dirtyFlags` becomes 0x10. Then 0x10 & 0x9, 0x10 & 0xa and 0x10 & 0xc are all 0, so title, subtitle and icon are left alone. And 0x10 & 0x18 = 0x10, so the switch is set on. Now take a row that only calls `setTitle` before the first rebind. The flags are 0x8 | 0x1 = 0x9. The first three masks all match as before. 0x9 & 0x18 = 0x8 matches too, but `checked` is still null, so the switch is not touched. That is identical to today.

Nothing else changes. `hasPendingBindings` compares the whole `dirtyFlags` to zero, so it already counts the new bit. The constructor still sets 0x8, and the -1 field initializer already has every bit set, so neither needs new values. The existing caller that downcasts to the implementation and calls `setTitle` compiles and behaves as before. The mapper's construction through the public one-argument constructor is unchanged.

A test should pin down four things. With no call to `setChecked`, the switch keeps a pre-set checked state through the first `executeBindings`. `setChecked(true)` followed by `executeBindings` checks the switch without rewriting the title or subtitle views. After `setChecked(null)`, a manual toggle survives the next rebind. Finally, `hasPendingBindings` is true after `setChecked` and false after the bindings run.

@@ -1,7 +1,9 @@
 /*
- * Writes the row's title, subtitle and icon into its views. Each setter stores its value, sets its
- * dirty bit and requests a rebind. executeBindings takes and clears the bits under the lock, then
- * updates only the views whose bits are set, or all three on the first pass.
+ * Writes the row's title, subtitle, icon and, once a caller has set it, the switch's checked state
+ * into its views. Each setter stores its value, sets its dirty bit and requests a rebind.
+ * executeBindings takes and clears the bits under the lock, then updates only the views whose bits
+ * are set, or all of them on the first pass; the switch is left alone while no checked state has
+ * been set.
  */
 package app.databinding;
 
@@ -15,17 +17,20 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Dirty bits: 0x1 title, 0x2 subtitle, 0x4 icon, 0x8 first pass.
+ * Dirty bits: 0x1 title, 0x2 subtitle, 0x4 icon, 0x8 first pass, 0x10 checked. The checked bit sits
+ * above the first-pass bit so the masks of the other views keep their values.
  */
 public class SwitchItemBindingImpl extends SwitchItemBinding {
     public long dirtyFlags = -1L;
     public String title;
     public String subtitle;
     public Drawable icon;
+    /** Null until a caller sets it; while null the binding never touches the switch. */
+    public Boolean checked;
 
     public SwitchItemBindingImpl(View root) {
         // Five slots: 0 is the root layout, then the icon, title, subtitle and switch in the base
-        // constructor's order; no variable drives the switch.
+        // constructor's order; the switch is driven only by the optional checked variable.
         this(root, mapBindings(null, root, 5, null, null));
     }
 
@@ -74,6 +79,19 @@
         requestRebind();
     }
 
+    /**
+     * Drives the switch's checked state from the binding. Passing null hands the switch back to
+     * whatever state it already has; the binding stops writing it until a value is set again.
+     */
+    public final void setChecked(Boolean value) {
+        checked = value;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -92,6 +110,12 @@
         if ((dirtyFlags & 0xcL) != 0) {
             iconView.setImageDrawable(icon);
         }
+        // Mask 0x18 is checked 0x10 plus first pass 0x8. A null checked value leaves the switch as
+        // the layout or the user left it, so rows that never call setChecked keep their state.
+        Boolean checked = this.checked;
+        if ((dirtyFlags & 0x18L) != 0 && checked != null) {
+            switchView.setChecked(checked.booleanValue());
+        }
     }
 
     @Override
